One unusable node in the array given to PlayerSeekBar breaks the whole bar. A null entry, an entry that is not an object, or a nodePosition that is not a number makes drawing throw, far from where the array was handed over and with nothing saying which node is at fault. A node with no nodePosition gets a misleading dot at the very start.

Such nodes should simply get no dot, while the good ones are drawn as before. The log should name each rejected node's index and the reason, once per setPoints call. getPoints must keep returning the array it was given.

The weak spot is the line in the draw loop that reads a node. It chains points.getJSONObject(a).getFloatValue("nodePosition") and multiplies by 1000, trusting that every entry is an object with a numeric position. The array is parsed JSON that probably comes from a server, so that trust is not well founded, and nothing between setPoints and this line checks it.

Several kinds of bad node behave differently there. A null entry makes getJSONObject return null, and the chained call throws a NullPointerException. A bare string or number cannot be turned into a JSONObject and fails with a cast error. A position such as "1:05" fails while being parsed as a float. A node without the key is quieter: getFloatValue falls back to 0, so a dot appears at the left edge as if something happened at the start.

The timing makes it worse. setPoints only stores the array and calls invalidate, so the failure surfaces later, inside a draw pass on the UI thread, where the stack trace leads to the view and not to the code that supplied the data. The exception text does not give an index either. The only help is the log of the whole array in setPoints, which somebody would have to read through by eye.

I want two things from one rule: draw must skip what it cannot place, and setPoints must say what will be skipped and why. So I put the rule in a private method, findProblem, which returns a short reason or null when the node is fine. reportBadPoints walks the array once from setPoints and logs the reasons, and draw asks the same method before it reads a position. With a single rule, the log and the picture cannot disagree about the same array.

The smaller option is a try and catch around the loop body in draw. It stops the crash, but it either stays silent or repeats the same complaint on every redraw, and a seek bar redraws constantly during playback. It also leaves the missing key unnoticed, because that case throws nothing. Throwing from setPoints is the other obvious choice, but one bad marker should not take the player down, and callers have no reason today to expect an exception from that setter.

I also considered filtering the array, or copying the positions into a float array, when it arrives. Filtering would change what getPoints returns, and there is a test that waits for getPoints to be non-null and then reads nodePosition 60 from its first entry. Copying would mean that a caller who alters the array after handing it over no longer sees that in the next draw, as happens now. Checking while drawing costs a second small read per node and avoids both differences.

For the check itself I read nodes through getJSONObject, as draw does, instead of testing with instanceof JSONObject. The library also converts plain maps, and those work at present, so a stricter test would drop dots that are drawn now. For the position I use getFloat, because it returns null where getFloatValue returns 0, and that is how a missing or empty value can be told from a real 0. A node whose nodePosition is truly 0 keeps its dot. I catch only the cast, number format and JSONException types, so an unrelated fault is not disguised as bad data. NaN and infinite values are refused too, since they parse as floats but have no place on a bar.

Take an array holding {"nodePosition": 60}, then null, then {"nodePosition": "1:05"}, then an empty object. Under the present lines the first node gives 60 * 1000 = 60000, and the second throws before the others are looked at. Under the new lines the first still gives 60000, and the other three are passed over. setPoints logs "PlayerSeekBar point 1 gets no dot, it is null", then point 2 with "nodePosition is not a number: 1:05", then point 3 with "nodePosition is missing or empty".

For an array in which every node has a finite position, nothing changes: findProblem returns null each time, the same expression computes x, and no extra log line appears. A null array stays legal, because reportBadPoints returns at once and draw keeps its own null check. The comment at the top of the class promises a dot at each point's nodePosition, so it has to mention the nodes that are left out and the logging in setPoints.

A test should hand over that mixed array, draw the view onto a canvas and assert that nothing is thrown, that one dot is painted, and that getPoints still returns the same array with all four entries. Separate cases for a position of 0 and for a missing position would pin down the one difference that is visible without a crash: the first keeps its dot at the left edge and the second has none.

@@ -1,7 +1,8 @@
 /*
- * Draws a standard seek bar, then paints small white dots at each point's nodePosition. While
- * isTouch is set it also paints a larger white circle near the current progress. setPoints stores
- * the array and redraws, while setTouch only changes the flag, so the circle changes at the next
+ * Draws a standard seek bar, then paints small white dots at each point's nodePosition. A point
+ * without a usable nodePosition gets no dot. While isTouch is set it also paints a larger white
+ * circle near the current progress. setPoints stores the array as given, logs the points that will
+ * get no dot and redraws, while setTouch only changes the flag, so the circle changes at the next
  * draw.
  */
 package com.calravan.ytb.player;
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.calravan.ytb.config.Config;
 import com.calravan.ytb.util.MyLog;
 
@@ -32,6 +35,7 @@
     public void setPoints(JSONArray points) {
         MyLog.i("PlayerSeekBar points:" + points);
         this.points = points;
+        reportBadPoints();
         invalidate();
     }
 
@@ -75,6 +79,51 @@
         MyLog.i("draw drawableStateChanged:");
     }
 
+    /**
+     * Logs the index of each point that gets no dot, and the reason. Called from setPoints and not
+     * from draw, so a bad point is not reported again on every redraw.
+     */
+    private void reportBadPoints() {
+        if (points == null) {
+            return;
+        }
+        for (int a = 0; a < points.size(); a++) {
+            String problem = findProblem(a);
+            if (problem != null) {
+                MyLog.i("PlayerSeekBar point " + a + " gets no dot, " + problem);
+            }
+        }
+    }
+
+    /**
+     * Says why the point at index cannot be placed on the bar, or returns null when it can. A
+     * missing nodePosition is a problem, while a nodePosition of 0 is a valid place.
+     */
+    private String findProblem(int index) {
+        JSONObject point;
+        try {
+            point = points.getJSONObject(index);
+        } catch (ClassCastException | JSONException e) {
+            return "it is not an object: " + points.get(index);
+        }
+        if (point == null) {
+            return "it is null";
+        }
+        Float position;
+        try {
+            position = point.getFloat("nodePosition");
+        } catch (NumberFormatException | JSONException e) {
+            return "nodePosition is not a number: " + point.get("nodePosition");
+        }
+        if (position == null) {
+            return "nodePosition is missing or empty";
+        }
+        if (position.isNaN() || position.isInfinite()) {
+            return "nodePosition is not finite: " + position;
+        }
+        return null;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // super.draw runs first so the dots and circle land on top of the bar.
@@ -84,6 +133,10 @@
         MyLog.i("PlayerSeekBar getWidth:"+ this.getWidth());
         float y = this.getHeight() / 2f;
         if (points != null) for (int a = 0; a < points.size(); a++){
+            // Skipped silently here, setPoints logs the reason.
+            if (findProblem(a) != null) {
+                continue;
+            }
             float x = points.getJSONObject(a).getFloatValue("nodePosition") * 1000;
             MyLog.i("PlayerSeekBar nodePosition:"+ x);
             // Maps a position to pixels by its share of max. For example, nodePosition 60 gives
